The inserts, updates and deletes in ImData repeat the same SQLite call details in each conversation and message method. The reasons behind them, namely that a failed insert throws and that an unsaved entity matches no row, are explained only for conversations, although messages depend on them too. Each rule should be stated once and hold for both tables, with every public method behaving as it does today.

Five methods write to the database here, and each one spells out its own call. addConversationBlocking and addMessageBlocking both use insertOrThrow with a null column hack and store the result in the entity's id. updateConversation, updateMessageSyncedSynchronously and removeBulkMessages all build the selection "id = ?" and turn the id into a string argument. The comments on insertOrThrow and on a null id sit only in the conversation methods, so someone reading the message methods doesn't learn that the same rules apply there.

I want three small private functions, insertRow, updateRow and deleteRow, that take a table name and know how a row is addressed. The two comments move onto them and then cover both tables. One generic function working on either entity type would need a common interface for the two entities, or lambdas for their id and values, which is more machinery than these one-line bodies deserve. Sharing only the "id = ?" string would leave the argument conversion repeated and the comments still attached to one table. I place the functions right after removeBulkMessages, the last method that writes, and before the lookup by external id.

The id parameter has to be Long?, because an entity that was never added has a null id. Take a message with id 7: today the update runs with "id = ?" and the argument "7", and updateRow("messages", 7, values) produces the same call. With a null id, today's argument is the text "null", which matches no row, so nothing is written. Calling toString() on the nullable parameter gives the same "null", and the outcome is the same for deleteRow. I must not replace this with a non-null assertion or an early exception, since that would turn a silent no-op into a crash.

Inserts need similar care. insertRow has to keep insertOrThrow and return its Long, so that the assignment to id happens only after a row is stored. A plain insert would return -1 on failure, and that value would end up in the entity. One small difference remains: toValues() now runs before writableDatabase is obtained, whereas today the database comes first. I expect no caller to notice, because the values probably come only from the entity's own fields. An empty list passed to removeBulkMessages still touches no database, because deleteRow is called only inside the forEach.

The public signatures don't change, so XmppChatApi keeps calling addMessageBlocking, updateConversation, removeBulkMessages and the others exactly as it does. A test should pin down, for both entity types, that adding sets a non-null id and that updating a stored entity changes only its own row. It should also check that updating an entity that was never added leaves the table untouched. For deletion, a list mixing one stored and one unsaved message should remove just the stored one.

@@ -43,15 +43,11 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     fun addConversationBlocking(conversation: ImConversationData) {
-        // insertOrThrow throws on failure instead of returning -1, so id is only set for a stored
-        // row.
-        conversation.id = writableDatabase.insertOrThrow("conversations", null, conversation.toValues())
+        conversation.id = insertRow("conversations", conversation.toValues())
     }
 
     fun updateConversation(conversation: ImConversationData) {
-        // An unsaved entity's id is null, which becomes the argument "null"; it matches no row and
-        // nothing is written.
-        writableDatabase.update("conversations", conversation.toValues(), "id = ?", arrayOf(conversation.id.toString()))
+        updateRow("conversations", conversation.id, conversation.toValues())
     }
 
     /** Marks the conversation deleted and announces it on conversationRemoved. */
@@ -71,7 +67,7 @@
         query("conversations", "remote_key = ? AND type = ?", remoteKey, type.toString()) { it.toConversation() }.firstOrNull()
 
     fun addMessageBlocking(message: InstantMessageData) {
-        message.id = writableDatabase.insertOrThrow("messages", null, message.toValues())
+        message.id = insertRow("messages", message.toValues())
     }
 
     /** Stores the changed message on the store's executor. */
@@ -81,11 +77,31 @@
     }
 
     fun updateMessageSyncedSynchronously(message: InstantMessageData) {
-        writableDatabase.update("messages", message.toValues(), "id = ?", arrayOf(message.id.toString()))
+        updateRow("messages", message.id, message.toValues())
     }
 
     fun removeBulkMessages(messages: List<InstantMessageData>) {
-        messages.forEach { writableDatabase.delete("messages", "id = ?", arrayOf(it.id.toString())) }
+        messages.forEach { deleteRow("messages", it.id) }
+    }
+
+    /**
+     * Returns the generated row id. insertOrThrow throws on failure instead of returning -1, so an
+     * entity only gets an id for a stored row.
+     */
+    private fun insertRow(table: String, values: ContentValues): Long =
+        writableDatabase.insertOrThrow(table, null, values)
+
+    /**
+     * An unsaved entity's id is null, which becomes the argument "null"; it matches no row and
+     * nothing is written.
+     */
+    private fun updateRow(table: String, id: Long?, values: ContentValues) {
+        writableDatabase.update(table, values, "id = ?", arrayOf(id.toString()))
+    }
+
+    /** As in updateRow, a null id matches no row, so nothing is deleted. */
+    private fun deleteRow(table: String, id: Long?) {
+        writableDatabase.delete(table, "id = ?", arrayOf(id.toString()))
     }
 
     fun getMessageByExternalId(externalId: String) =
